When renaming a plate, the submit button always looks usable, even when tapping it achieves nothing. With an empty name the tap is silently ignored. A name made only of spaces is sent as the new title, and a name identical to the plate's current title triggers a pointless request.

The button should show, as the user types, whether there is a name worth saving. It should be disabled and visibly dimmed while the name is empty, blank or unchanged, and no request should go out then. Saving the suggested default name for an untitled plate must still work.

The submit handler has one condition today: the text of `name_input` must be non-null and `isNotEmpty()`. If that fails, nothing happens at all, and the comment above the condition says so: nothing is sent, the sheet stays open and no message is shown. The user has no way to tell an ignored tap from a slow one. The missing piece is feedback before the tap, not another branch after it.

The same condition also lets through names that are not worth sending. `isNotEmpty()` only looks at the length, so a field holding three spaces passes, and the handler builds an `EditPlateRequest` whose title is three spaces. A plate renamed that way would probably appear in the app with no readable name. The handler also never looks at `plate.title`, so the name that is already stored is sent again as if it were new.

The unchanged case is easy to reach because the field is prefilled with the current title. Take a plate titled "Work car". The sheet opens with "Work car" in the field, and an immediate tap on submit sends a request with the title "Work car". With the new rule, `canSubmitName("Work car", "Work car")` is false, so the button starts out disabled with an alpha of 0.4. Once the user changes the text to "Work van", the rule gives true, the button returns to full opacity, and a tap sends "Work van".

For the second example, the user replaces the name with three spaces. The present check sees a length of 3 and sends the spaces. The new check uses `isNotBlank()`, which is false for that text, so the button is dimmed and no request goes out. An empty field gives the same visible result, where today it gives a tap without any effect.

I want one rule that decides both what the button looks like and what the click handler does. If the two were written separately, they could drift apart, and the button could look active while the handler refuses the name. So `canSubmitName` takes the typed name and the plate's current title, and the click handler, the initial setup and the text listener all call it. Keeping the check in the click handler is slightly redundant, because a disabled view does not run its click listener, but it keeps the request tied to the rule rather than to the state of a view.

The plate without a title needs care. The prefill shows `R.string.my_car` when the stored title is empty or null, so the text in the field is then a suggestion and not the stored value. If I compared the typed text with whatever was prefilled, the user could no longer accept the suggestion by tapping submit, which works today. I therefore compare with `plate?.title`. For a stored title of "" the suggested text differs from it, and the button is enabled as soon as the sheet opens. I put a comment next to the fallback, because the reason for this comparison is not obvious at that spot.

When no plate was read from the arguments, `plate` is null and the request carries a null `plateId`. That is existing behaviour and I leave it alone. `plate?.title` is null in that case, so any name that is not blank differs from it and can be submitted as before. Only the blank check has an effect there.

A message on an empty tap would be the other obvious answer, since the platform offers toasts. It would still let the user make the mistake first, and it would need separate wording for the empty, blank and unchanged cases. A disabled button covers all three without new text. I set the alpha as well as `isEnabled`, because a text view used as a button may have no separate disabled look in its styling, and then `isEnabled` alone would change nothing on screen.

I also considered disabling the button while a request is under way, which would stop a double tap. That is only safe if every failed request produces some signal that turns the button back on, and this would have to be checked in the view model first. Without that certainty a failed request could leave the user with a dead button, so I keep this work to the name itself.

The button has to follow the text, so the field gets a `TextWatcher` whose `afterTextChanged` re-evaluates the rule. The other two callbacks are required by the interface and stay empty. The listener is attached after the prefill, so the prefill does not trigger it, and one explicit call sets the starting state. When the platform restores typed text after the view is recreated, that restore sets the text through the same field, so the listener runs again and the button matches the restored name.

I do not trim the name. The handler sends the text as typed today, and silently altering it would be a separate decision. The consequence is that "Work car" followed by a space counts as a different name and can be submitted, because the comparison is exact. Reading the text once into `newTitle` also means that the name being checked is the name being sent, where the present handler looks the field up a second time to build the request. The description at the top of the file says what the submit button does, so it has to mention the new condition as well.

A test should open the sheet with the title "Work car" and expect a disabled button, then type "Work van" and expect an enabled one that sends exactly that title. Going back to "Work car", clearing the field, or entering only spaces should each disable it again and send nothing. A plate with an empty title and one with a null title should both start with the button enabled and send the default name on a tap. Opening the sheet without arguments should leave it disabled until something other than whitespace is typed.

@@ -2,12 +2,16 @@
  * Shows a plate passed in through the sheet's arguments, lets the user rename it, and sends the
  * new title to the shared view model. onViewCreated reads the plate with EditPlateBSDFArgs, fills
  * the four plate text views from PlateParser.parse and pre-fills the name field. The submit button
- * builds an EditPlateRequest for viewModel.submitEditPlate, and the observer on editPlateResult
- * closes the sheet when a non-null response arrives. layoutId supplies the layout resource.
+ * is enabled only while the field holds a non-blank name that differs from the plate's current
+ * title; it builds an EditPlateRequest for viewModel.submitEditPlate, and the observer on
+ * editPlateResult closes the sheet when a non-null response arrives. layoutId supplies the layout
+ * resource.
  */
 package com.example.carservices.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lorredex.mbs.ayande.carServices.R
@@ -24,6 +28,11 @@
 import com.lorredex.mbs.ayande.view.FontTextView
 
 class EditPlateBSDF : BaseBottomSheet<CarServicesViewModel>() {
+
+    private companion object {
+        // Opacity of the submit button while there is no name to submit
+        const val DISABLED_SUBMIT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +70,9 @@
                 plate.plateId
             ).lastPart
 
-            // An empty or missing title falls back to the default car name
+            // An empty or missing title falls back to the default car name. The default is only a
+            // suggestion and not the stored title, so it counts as a new name and can be submitted
+            // as it stands.
             val title = plate.title
             // title?.let handles a present title, with empty text mapped to my_car, while the ?:
             // run branch handles a null title; if the input view is not found, nothing is
@@ -81,22 +92,39 @@
 
         }
 
-        requireView().findViewById<FontTextView>(CarServicesIds.submit_button).setOnClickListener {
-            val title = requireView().findViewById<FontEditText>(CarServicesIds.name_input)
-            // An empty field sends nothing and leaves the sheet open, with no message shown.
-            if (title.text != null && title.text!!.isNotEmpty()) {
-                // The device id is converted to a string, plateId is null when no plate argument
-                // was read, and the title is read again from the same input field.
+        val nameInput = requireView().findViewById<FontEditText>(CarServicesIds.name_input)
+        val submitButton = requireView().findViewById<FontTextView>(CarServicesIds.submit_button)
+        submitButton.setOnClickListener {
+            val newTitle = nameInput.text?.toString().orEmpty()
+            // The button is already disabled for a name that cannot be submitted; checking here as
+            // well ties the request to the same rule.
+            if (canSubmitName(newTitle, plate?.title)) {
+                // The device id is converted to a string, and plateId is null when no plate
+                // argument was read.
                 viewModel.submitEditPlate(
                     EditPlateRequest(
                         DeviceUtils.getDeviceId(requireContext()).toString(),
                         plate?.plateId,
-                        requireView().findViewById<FontEditText>(CarServicesIds.name_input).text.toString()
+                        newTitle
                     )
                 )
             }
+        }
 
-        }
+        // The first call sets the state for the prefilled name; the listener then follows every
+        // change of the text.
+        updateSubmitButton(submitButton, nameInput.text, plate?.title)
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton(submitButton, s, plate?.title)
+            }
+        })
 
         // Cancel only closes the sheet; no request is sent.
         requireView().findViewById<FontTextView>(CarServicesIds.cancel_button).setOnClickListener {
@@ -118,6 +146,23 @@
         })
     }
 
+    // A name can be submitted when it holds more than whitespace and differs from the title the
+    // plate already has. currentTitle is null for an untitled plate or when no plate was read.
+    private fun canSubmitName(name: String, currentTitle: String?): Boolean {
+        return name.isNotBlank() && name != currentTitle
+    }
+
+    // Dims the button as well as disabling it, so the state is visible whatever its styling.
+    private fun updateSubmitButton(
+        submitButton: FontTextView,
+        name: CharSequence?,
+        currentTitle: String?
+    ) {
+        val canSubmit = canSubmitName(name?.toString().orEmpty(), currentTitle)
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
     override fun layoutId(): Int {
         return R.layout.bsdf_edit_plate
     }
